The description in an IM error report has no upper bound. Whatever message the caller supplies is kept whole, and every extra key/value detail is added on top, so one long server message or detail value can make a report far larger than intended for something passed around and uploaded. Callers should be able to ask, per report, for the finished description to stay within a chosen number of characters. When it is too long, the free-form message should give way before the extra details, and the shortening should be recognisable where space allows. Reports that ask for no limit must come out exactly as today.

The builder produces the description in two steps. It takes the caller's text, turning null into an empty string, and then, if any extra elements were set, appends a string that starts with " | " and holds each key, a colon, the value and another " | ". Nothing along that path looks at length. The setters store what they are given, and build() concatenates it.

That matters because the inputs are not under the builder's control. The connect manager, for one, passes its errMsg straight into setErrDescrible, and such a message can be anything the failing layer produced. Element values are equally free. The report is then handed to listeners and to an upload method, and it probably also crosses a process boundary, where a very large string is unwelcome. The description is the natural place to put a bound, since it is where both the free text and all the details end up.

A caller could trim its message before calling setErrDescrible, but that does not solve it. The caller would have to know how many characters the folded details will take, and that format belongs to build(). Only the builder sees both halves at the moment they are joined, so the limit has to be an option on the builder. I add setMaxDescribleLength, keeping the spelling the neighbouring members already use, so that it reads as part of the same family.

The simplest version would join the two strings as now and cut the result at the limit. I don't want that, because the details sit at the end and would be the first thing lost, although a caller who sets host or a similar key has picked it on purpose. So build() keeps the text and the folded details apart until the end, and joinDescrible decides. If the sum fits, it returns the plain concatenation. If not, the details stay whole and the text is shortened to the room that remains. Only when the details alone exceed the limit does the text disappear and the details themselves get cut.

A concrete case: the description "connection reset by server" has 26 characters, and the element host=a folds to " | host:a | ", which has 12. Today build() yields all 38 characters whatever the caller would prefer. With a limit of 30 there are 18 characters of room for the text, three of which go to the mark, so the result is "connection rese... | host:a | ", exactly 30 long. With a limit of 10 the details no longer fit, and the result is " | host...". With no limit, or with 38, the output is the same 38-character string as now.

The default needs care, because existing callers must not notice anything. The new field is an int that starts at 0, and I treat zero and anything below it as no limit, so a builder that never touches the option takes the first branch and returns text plus details as before. Throwing on a negative value would be the alternative, but the other setters here simply store their argument, and an error report that fails while being built would be a poor trade. Treating it as unlimited is harmless, and the comment on the setter says so.

The small numbers are where this kind of code goes wrong. When the room is three characters or fewer, the mark would use all of it or overflow, so in that case the text is cut without a mark. When the room is exactly zero, the text contributes nothing and the details fill the limit precisely, which is still correct. The cut helper is only reached when its string is longer than the allowed length, so reading the character at the cut position is always in range.

The other trap is a surrogate pair. Messages may contain emoji, and cutting between the two halves would leave an invalid character at the end of the text. If the cut falls inside such a pair I step back by one, which means the result may be one character under the limit but never over it. That is why the setter promises a maximum and not an exact length.

One thing I leave alone is the order of the elements. The existing comment says it follows HashMap iteration and is not defined, so when several details together exceed the limit, which of them survives is not defined either. Switching the map type would settle that but would also change the text of reports that set no limit, and that is not worth doing here.

Tests should pin the unlimited result with and without elements, including a null description and a negative limit. They should check a total exactly at the limit, which stays untouched, and one character over it. Beyond that I want the two shortened examples above, a room of zero and of three characters, and a pair straddling the cut. Each limited case should also assert that the length never exceeds what was asked.

@@ -76,6 +76,16 @@
          * are added.
          */
         private Map<String, String> errInfoMap; // 其他额外的错误信息
+
+        /**
+         * Put at the end of a shortened part, so a reader can tell that something is missing.
+         */
+        private static final String CUT_MARK = "...";
+
+        /**
+         * Upper bound for the finished description in chars; 0 or less means no limit.
+         */
+        private int maxDescribleLength;
 
         /**
          * 通过 {@link IMErrUploadInfo.Builder} 完成创建
@@ -91,7 +101,8 @@
             errUploadInfo.httpErrCode = this.httpErrCode;
             // A null description becomes "" so the extra-field text below can be appended without
             // producing "null".
-            errUploadInfo.errDescrible = (this.errDescrible != null) ? this.errDescrible : "";
+            String describle = (this.errDescrible != null) ? this.errDescrible : "";
+            String extraInfo = "";
 
             // Example: description "timeout" plus element host=a gives "timeout | host:a | ". With
             // several keys the order follows HashMap iteration, which is not defined.
@@ -101,8 +112,9 @@
                 for (String key : errInfoMap.keySet()) {
                     stringBuilder.append(key).append(":").append(errInfoMap.get(key)).append(" | ");
                 }
-                errUploadInfo.errDescrible += stringBuilder.toString();
-            }
+                extraInfo = stringBuilder.toString();
+            }
+            errUploadInfo.errDescrible = joinDescrible(describle, extraInfo);
 
             return errUploadInfo;
         }
@@ -134,6 +146,16 @@
 
         public Builder setErrDescrible(String errDescrible) {
             this.errDescrible = errDescrible;
+            return this;
+        }
+
+        /**
+         * Limits the finished description, extra details included, to at most maxLength chars.
+         * The text from setErrDescrible is shortened first; the extra details are only cut when
+         * they do not fit on their own. 0 or a negative value means no limit, the default.
+         */
+        public Builder setMaxDescribleLength(int maxLength) {
+            this.maxDescribleLength = maxLength;
             return this;
         }
 
@@ -146,6 +168,38 @@
 
             errInfoMap.put(key, value);
             return this;
+        }
+
+        /**
+         * Appends the extra details to the description and keeps the result within
+         * maxDescribleLength, if a limit is set.
+         */
+        private String joinDescrible(String describle, String extraInfo) {
+            if (maxDescribleLength <= 0
+                    || describle.length() + extraInfo.length() <= maxDescribleLength) {
+                return describle + extraInfo;
+            }
+
+            int room = maxDescribleLength - extraInfo.length();
+            if (room >= 0) {
+                return cut(describle, room) + extraInfo;
+            }
+            // The extra details alone are too long, so nothing is left for the description.
+            return cut(extraInfo, maxDescribleLength);
+        }
+
+        /**
+         * Shortens text, which must be longer than length, to at most length chars. The mark is
+         * left out when there is no room for it next to some text.
+         */
+        private static String cut(String text, int length) {
+            String mark = (length > CUT_MARK.length()) ? CUT_MARK : "";
+            int end = length - mark.length();
+            // Do not split a surrogate pair; the result is then one char shorter.
+            if (end > 0 && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+                end--;
+            }
+            return text.substring(0, end) + mark;
         }
     }
     ///////////////////////////////////////////////////////////////////////////
